The page-building code in the image pager picks each page's picture URL through a deep if/else nest inside `instantiateItem`. It repeats the same lookups on the static lists several times, glues the avatar base URL on in three separate branches, and buries the swap from the server's default picture to a male or female one in the middle of that nest. That makes the rule for which picture a page shows hard to read and easy to break. The choice should read as one clear rule, and every page should show exactly the same picture as today.

Today `instantiateItem` decides the URL inline, in three branches. It reads `JsonParsingUserDetails.Image_Arr_for_viewpager.get(position).image` up to three times and `JsonParsingUserDetails.user.get(0)` up to twice. It writes `GlobalVariables.URLAvatar +` in front of four different paths. An empty image path falls back to the first user's avatar. The server default `components/com_community/assets/default.jpg` becomes `images/avatar/default_male.png` when the gender is "M" or "Male" in any case, and `images/avatar/default_female.png` otherwise. Any other path is used as it is. Only the non-empty branches log the URL with `Log.e("URL", ...)`. All of this sits inside the outer `try` whose catch prints the stack trace and still adds the page.

I want the URL choice in its own private method that takes the position and returns the full URL. `instantiateItem` then only assigns `url = buildImageUrl(position);` and goes on to the Glide load. Inside the method I read the image path once into a local. The empty case returns early with the avatar URL. For the non-empty case I pick the relative path and add the base URL once. The gender rule goes into a second small helper that maps a gender string to one of the two default picture paths. The default server path becomes a named constant, so the comparison says what it is checking.

I also considered folding the inner `try` around Glide into the outer one. Removing it would mean reindenting the whole request chain for no gain in clarity, and its catch already does no harm. I leave that part as it is and keep the change to the URL choice.

The behaviour has to stay identical, including the failures. If the image field is null, `image.equals("")` in the helper throws a NullPointerException, just as the inline `.equals("")` did. It propagates out of `buildImageUrl` into the outer catch, and the page is added without a picture. An empty user list throws from `user.get(0)` in the same two branches as before: the empty-path branch and the default-picture branch. A null gender throws inside the gender helper on `equalsIgnoreCase`, exactly where the inline check threw. A plain custom path still never touches the user list. The field `url` is assigned only when the helper returns normally, so after an exception it keeps its old value, as it did when the assignment happened inside a branch that never completed. The log call stays after the URL is built and only on the non-empty path. The empty-path fallback still logs nothing, and a failing lookup still logs nothing.

Here is an example. An entry whose image is `photos/12.jpg` gives `GlobalVariables.URLAvatar + "photos/12.jpg"` and one log line, both now and after the refactor. An entry holding the default server path, with the first user's gender "male", gives `URLAvatar + "images/avatar/default_male.png"` today. It gives the same after, because `equalsIgnoreCase("Male")` still matches. With gender "F" both versions give the female picture. An entry with an empty image and a user avatar of `avatar/u1.png` gives `URLAvatar + "avatar/u1.png"` with no log line, before and after.

The comments need to follow the logic. The note about the empty path falling through to the else branch goes into the helper and now describes an early return. The note about swapping the default picture for a gendered one moves with the gender check into the helper. The outer catch comment stays correct, because choosing the URL still happens inside that `try`.

Nothing outside the class sees a difference. The constructor is untouched, so `new ViewPagger_Addapter(mContext)` in the profile screen still works. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The new members are private, and the static lists in `JsonParsingUserDetails` are only read, as before.

A test should feed the static lists and check the URL that `instantiateItem` passes to Glide, or call the helper through reflection. It should cover a plain path, the default path with "M", "male" and "F", and an empty path with an avatar. It should also check that a null gender on the default path still produces a page with no picture instead of a crash.

@@ -40,6 +40,7 @@
     ArrayList<String> imagarray;
     int[] mResources;
     String url;
+    private static final String DEFAULT_SERVER_AVATAR = "components/com_community/assets/default.jpg";
 
     public ViewPagger_Addapter(Context context) {
         mContext = context;
@@ -67,6 +68,22 @@
         return view == ((LinearLayout) object);
     }
 
+    private String buildImageUrl(int position) {
+        String image = JsonParsingUserDetails.Image_Arr_for_viewpager.get(position).image;
+
+        // An empty image path uses the first user's avatar instead.
+        if (image.equals("")) {
+            return GlobalVariables.URLAvatar + JsonParsingUserDetails.user.get(0).avatar;
+        }
+
+        String path = image.equals(DEFAULT_SERVER_AVATAR)
+                ? defaultAvatarForGender(JsonParsingUserDetails.user.get(0).gender)
+                : image;
+        String imageUrl = GlobalVariables.URLAvatar + path;
+        Log.e("URL", "::" + imageUrl);
+        return imageUrl;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -79,26 +96,7 @@
         try {
 
 
-            // An empty image path falls through to the else branch, which uses the first user's
-            // avatar instead.
-            if (!JsonParsingUserDetails.Image_Arr_for_viewpager.get(position).image.equals("")) {
-
-                // The server's default picture is swapped for a gendered one: "M" or "Male" in any
-                // case gives the male image, and any other gender gives the female image.
-                if (JsonParsingUserDetails.Image_Arr_for_viewpager.get(position).image.equals("components/com_community/assets/default.jpg")) {
-                    if (JsonParsingUserDetails.user.get(0).gender.equalsIgnoreCase("M") || JsonParsingUserDetails.user.get(0).gender.equalsIgnoreCase("Male")) {
-                        url = GlobalVariables.URLAvatar + "images/avatar/default_male.png";
-                    } else {
-                        url = GlobalVariables.URLAvatar + "images/avatar/default_female.png";
-                    }
-                } else {
-                    url = GlobalVariables.URLAvatar + JsonParsingUserDetails.Image_Arr_for_viewpager.get(position).image;
-                }
-                Log.e("URL", "::" + url);
-
-            } else {
-                url = GlobalVariables.URLAvatar + JsonParsingUserDetails.user.get(0).avatar;
-            }
+            url = buildImageUrl(position);
             try {
                 // Glide loads in the background; both listener callbacks return false, so Glide
                 // still puts the result or the error into the ImageView itself.
@@ -137,6 +135,15 @@
         return itemView;
     }
 
+    // The server's default picture is swapped for a gendered one: "M" or "Male" in any case gives
+    // the male image, and any other gender gives the female image.
+    private String defaultAvatarForGender(String gender) {
+        if (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("Male")) {
+            return "images/avatar/default_male.png";
+        }
+        return "images/avatar/default_female.png";
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
